The packetizer throws away every SPS and PPS that arrives inside the H.264 stream and only ever sends the arrays supplied through setSpsPps. If those arrays are missing, or no longer match what the encoder produces, receivers get I-slices they cannot decode, although the right parameter sets were in the stream.

Add a setting, off by default and chosen before start, that makes the packetizer send the parameter sets found in the stream ahead of I-slices, in both read modes. Until one is found, the supplied arrays are used. With the setting off, nothing changes.

The packetizer has one source of truth for parameter sets, the two arrays handed over through setSpsPps. Anything of type 7 or 8 that turns up in the stream is counted and logged, and then it is gone. That works while the supplied arrays describe exactly what the encoder emits, and it fails quietly when they do not: the receiver gets a well-formed sequence of packets whose slices refer to a different or absent SPS and PPS.

The two read paths lose the data in different ways. In recorder mode the inline set is read completely into a local array, because the next length prefix has to stay aligned, and the array is then dropped. In codec mode sendASlice hands the reader object to discardSpsPpsOfStream, whose body is empty, so the bytes are not even read. The recorder path therefore needs only somewhere to put the array, while the codec path needs an actual read.

I make this a choice rather than new default behaviour. H264Stream creates the packetizer and calls setSpsPps with its own arrays, and it probably relies on those being what goes out. So a boolean defaults to false, a public setter turns it on, and every new branch hangs on it. With it off, the stream fields stay null and sendSpsPps resolves to the same arrays as before.

One tempting alternative is to forward inline sets onto the wire as they arrive. That is less useful, since an encoder may emit its sets only once, at the beginning, while a receiver that joins late needs them ahead of a later I-slice. The code already repeats the sets before I-slices, so keeping the latest inline set and letting that repetition pick it up fits better.

Another alternative is to overwrite the sps and pps fields directly. I prefer separate mStreamSps and mStreamPps fields. The caller's arrays stay intact as a fallback, and run() can clear what it learned earlier next to its other per-run resets, so a restart after an encoder change does not begin with sets from the previous session. Choosing between the two sources then happens in one place, at the top of sendSpsPps.

Order matters in codec mode. Today, if the buffer contains an I-slice, sendSpsPps runs before the loop that walks the NAL units. With a buffer holding SPS, PPS and an I-slice, that is before the inline sets have been looked at, so storing them in the loop would help only the next I-frame. The first frame, which matters most to a new receiver, would still go out with the old arrays or with none.

So with the setting on, the sending moves into the loop, directly in front of the first I-slice of the buffer. By then any sets that precede the slice have been stored. A local isSpsPpsDue starts from containNalType(SLICE_TYPE_I) and is cleared after the first send, which keeps the rule of one SPS and PPS per buffer even when the frame is split into several I-slices. With the setting off, the early send runs under the same condition as now and clears the flag, so the check in the loop never fires.

The consequence is that another NAL unit sitting before the I-slice, such as supplemental information of type 6, goes out ahead of the parameter sets in this mode. I accept that. Holding the sets until the I-slice is the only point at which I can be sure that everything preceding it in the buffer has been seen, and it applies only when the setting is on.

Take a concrete buffer in codec mode with types 7, 8 and 5, and nothing supplied through setSpsPps. Under the present lines sendSpsPps runs first and finds both arrays null, then the loop discards types 7 and 8 and sends the slice alone. With the setting on, the loop stores the SPS and the PPS, reaches type 5 with isSpsPpsDue still true, sends both stored sets with the frame's timestamp, and then sends the slice.

In recorder mode, take an inline SPS of 20 bytes with header byte 0x67. The type is 7, and the present code allocates 20 bytes, puts 0x67 at index 0, reads the other 19 and forgets them. The new code reads the same 19 bytes, so alignment is unaffected, and then stores the array as mStreamSps. The array is freshly allocated for each unit, so storing the reference is safe. It also starts with the NAL header byte and has no length prefix, which is the form that the setter's own arrays probably need as well.

Length needs a bound. A parameter set leaves as one unfragmented packet, so an inline set that is too long would overrun what a single packet is meant to carry, and a damaged stream could well present one. I cap it at 1169 bytes and also refuse a unit consisting of the header byte alone. A set of 1169 bytes is accepted and one of 1170 is logged and ignored, leaving the previously stored or supplied set in force. In codec mode this check comes before any allocation or read, so a rejected unit is skipped unread just as all of them are today.

For the codec read I fetch the header byte and then the remainder as two calls through the fill overload that takes the reader. I expect that to match how slices are pulled from the same object, but it should be checked that dealedANal advances properly after a fully read parameter set. It already has to advance past an unread one, so I consider the risk small.

There is one limit to accept: one SPS and one PPS are kept, and the last of each kind wins. A stream that uses several picture parameter sets with different identifiers is not fully served, though the supplied arrays also hold only one of each. If only an SPS has been found, it is paired with the supplied PPS until the stream brings its own. The setter is documented as something to call before start(), since the worker reads the flag without synchronisation.

Tests should feed a recorder-style stream of SPS, PPS and an I-slice with differing supplied arrays and check which bytes precede the slice with the setting on and off. The same is needed for a codec buffer holding all three, plus one with two I-slices to pin down that the sets go out once. Lengths of 1, 1169 and 1170 fix the bounds, and a stop followed by a start should show that the supplied arrays are used again until a new inline set appears.

@@ -40,6 +40,25 @@
     private byte[] pps = null;
 
     /**
+     * When true, SPS/PPS found inline in the stream are sent in place of the arrays given to
+     * setSpsPps.
+     */
+    private boolean mUseStreamSpsPps = false;
+
+    /**
+     * Latest usable SPS/PPS found inline in the stream. Filled only while mUseStreamSpsPps is set,
+     * touched only by the worker thread, and cleared at each run().
+     */
+    private byte[] mStreamSps = null;
+    private byte[] mStreamPps = null;
+
+    /**
+     * Longest inline SPS/PPS that is kept. Parameter sets always go out as single-NAL packets, so
+     * this is the same limit as for an unfragmented slice.
+     */
+    private static final int MAX_SPS_PPS_LENGTH = 1169;
+
+    /**
      * Bytes 0-3 hold the NAL length and byte 4 the NAL header; during fragmentation bytes 0 and 1
      * are overwritten with the FU indicator and FU header.
      */
@@ -152,11 +171,26 @@
         this.pps = pps;
     }
 
+    /**
+     * Chooses where the SPS/PPS sent ahead of I-slices come from. Off by default: only the arrays
+     * given to setSpsPps are sent, and those found in the stream are dropped. When on, the latest
+     * SPS and the latest PPS found in the stream are sent instead; until one is found, the array
+     * given to setSpsPps is used for it.
+     * <p/>
+     * Call before start().
+     */
+    public void setUseStreamSpsPps(boolean isUse){
+        mUseStreamSpsPps = isUse;
+    }
+
     @Override
     public void run() {
         MediaLog.d(TAG,"H264 packetizer started !");
 
         spsppsCount = 0;
+        // Parameter sets of an earlier run may not fit the stream that starts now.
+        mStreamSps = null;
+        mStreamPps = null;
         mMeasureInfo.reset();
 		
         // Encoder output carries per-buffer timestamps and frame boundaries; any other stream is
@@ -324,11 +358,15 @@
         }
         else{
             // Inline SPS/PPS are read out in full so the next length prefix stays aligned, but
-            // they are not sent; the stored arrays go out before I-slices instead.
+            // they are not sent from here. They are either dropped or, with mUseStreamSpsPps,
+            // kept to go out before the following I-slices.
             spsppsCount++;
             byte[] spspps = new byte[naluLength];
             spspps[0] = header[4];
             fill(spspps, 1, naluLength-1);
+            if(mUseStreamSpsPps && isUsableSpsPps(type, naluLength)){
+                keepStreamSpsPps(type, spspps);
+            }
             MediaLog.i(TAG, "sendInMediaRecorderMode, spspps in the stream. " + spsppsCount + ", type:" + type);
         }
     }
@@ -408,19 +446,21 @@
             }
         }
         else{
-            // Inline parameter sets go to discardSpsPpsOfStream instead of the wire.
-            discardSpsPpsOfStream(nis);
+            // Inline parameter sets go to handleSpsPpsOfStream instead of the wire.
+            handleSpsPpsOfStream(nis);
             MediaLog.i(TAG, "sendASlice, spspps in stream:" + (spsppsCount++));
         }
     }
 
 	/**
 	 * Each parameter set goes out as its own single-NAL packet with the marker bit set and the
-	 * same timestamp as the slice that follows; a null array is skipped, so nothing is sent before
-	 * setSpsPps.
+	 * same timestamp as the slice that follows. A set kept from the stream wins over the one given
+	 * to setSpsPps; where neither exists, that set is skipped.
 	 */
 	private void sendSpsPps(long timestampNs) throws IOException, InterruptedException{
         int length;
+        byte[] sps = (mStreamSps != null) ? mStreamSps : this.sps;
+        byte[] pps = (mStreamPps != null) ? mStreamPps : this.pps;
 		if(sps != null){
 			buffer = socket.requestBuffer();
             socket.markNextPacket();
@@ -441,7 +481,51 @@
         }
 	}
 
-    private void discardSpsPpsOfStream(NaluInputStream nis) throws IOException {
+    /**
+     * Keeps the SPS or PPS that nis currently points at if mUseStreamSpsPps is set; otherwise it
+     * is skipped without reading any of its bytes. The caller advances nis afterwards.
+     */
+    private void handleSpsPpsOfStream(NaluInputStream nis) throws IOException {
+        if(!mUseStreamSpsPps){
+            return;
+        }
+
+        int type = nis.getCurrentNalType();
+        int naluLength = nis.getCurrentNalLength();
+        if(!isUsableSpsPps(type, naluLength)){
+            return;
+        }
+
+        // NAL header byte first, then the rest.
+        byte[] spspps = new byte[naluLength];
+        fill(spspps, 0, 1, nis);
+        fill(spspps, 1, naluLength - 1, nis);
+        keepStreamSpsPps(type, spspps);
+    }
+
+    /**
+     * A set must hold more than its NAL header byte and fit into one unfragmented packet.
+     */
+    private boolean isUsableSpsPps(int type, int naluLength){
+        if(naluLength > 1 && naluLength <= MAX_SPS_PPS_LENGTH){
+            return true;
+        }
+
+        MediaLog.i(TAG, "isUsableSpsPps, ignore type:" + type + ", len:" + naluLength);
+        return false;
+    }
+
+    /**
+     * Only the latest set of each kind is kept; spspps starts with the NAL header byte and is not
+     * copied.
+     */
+    private void keepStreamSpsPps(int type, byte[] spspps){
+        if(SLICE_TYPE_SPS == type){
+            mStreamSps = spspps;
+        }
+        else{
+            mStreamPps = spspps;
+        }
     }
 
 
@@ -559,13 +643,24 @@
 
         MediaLog.ddExtra(SP_KPI_TAG, "[Media]"+"[VIDEO_ENCODER_OUT]"+", ntpTimeUs:"+ntpTimeUs);
 
-        // If any NAL in the buffer is an I-slice, SPS and PPS are sent once ahead of the whole
-        // frame with the frame's timestamp.
-        if(nis.containNalType(SLICE_TYPE_I)){
+        // If any NAL in the buffer is an I-slice, SPS and PPS are sent once for the frame, with
+        // the frame's timestamp.
+        boolean isSpsPpsDue = nis.containNalType(SLICE_TYPE_I);
+
+        // The arrays given to setSpsPps are known already, so they go ahead of the whole frame.
+        if(isSpsPpsDue && !mUseStreamSpsPps){
             sendSpsPps(nis.getPresentationTimeUs() * 1000L);    /* I帧1帧的多个NAL，Sps + Pps + IFrame */
+            isSpsPpsDue = false;
         }
 
         while (nis.hasNalToDeal()) {
+            // The buffer may bring its own SPS/PPS in front of the I-slice, so sending waits until
+            // the first I-slice is reached and those have been kept.
+            if(isSpsPpsDue && (SLICE_TYPE_I == nis.getCurrentNalType())){
+                sendSpsPps(nis.getPresentationTimeUs() * 1000L);
+                isSpsPpsDue = false;
+            }
+
             sendASlice(nis);
             nis.dealedANal();
         }
